Text added to a ByteArray is always encoded with whatever code page the object currently holds. The char and String constructors run before a caller can choose one, so their text always goes through code page index 0. A buffer that mixes code pages needs the object's setting switched and restored around each piece of text.

Let callers state the code page when they construct a ByteArray from a char or String, and for a single append or insert of a char or String. A per-call choice must leave the object's own code page untouched. Calls that name no code page must behave as they do now.

All text reaches the buffer through convertStringToByteArray, which takes only the string. It reads m_iCodePage itself, once to decide whether to use the CODE_BLANK254 and CODE_BLANK255 truncation and once to pick the charset name from m_astrCodePageString. No text method can therefore say anything about encoding. The choice is purely object state, and the moment at which that state was last set decides which bytes come out.

The constructors show the sharpest form of this. The String constructor calls this() and then append(strData), and at that point the code page is still 0, as the comment in the byte constructor admits. The text is encoded before the caller has an object on which to set anything. Setting the code page afterwards only affects later text, because the stored bytes are already final.

Take new ByteArray("é"). Index 0 is CODE437, where that character is 0x82, so the buffer holds the single byte 0x82. If the caller wanted CODE1252, the right byte is 0xE9, and no one-argument constructor can produce it from that text. The workaround is to build an empty object, set the code page and then append, which makes the text constructors useful only for index 0 or for characters that encode alike everywhere.

With the code page given as a second constructor argument, new ByteArray("é", ByteArray.CODE1252) sets it first and appends second, so the buffer holds 0xE9. I want the object to keep that code page afterwards. Someone who names a code page while creating the buffer is most likely describing the buffer, and having the next plain append fall back to index 0 would be a surprise.

The append and insert methods have a milder version of the same gap. Their text follows the current code page, so adding one fragment in another means changing the setting, adding the text and putting the old value back. If the encoding step throws in between, the restore is skipped unless the caller wraps it in a finally block. Forgetting the restore is worse, since every later fragment is silently encoded wrongly.

Here the argument should have the opposite effect from the constructor: it applies to that call only. Suppose a fresh object gets append("é", ByteArray.CODE1252) and then append("é"). The first call contributes 0xE9 and the second contributes 0x82, because m_iCodePage is still 0. Under the present lines the same two bytes take two changes of the object's setting, one before the first append and one after it.

I could implement the per-call form by saving m_iCodePage, assigning the new value, calling the plain method and restoring it. That repeats inside the class exactly the dance I want to spare callers, and it needs a finally block to be safe. Passing the index down as an argument avoids touching the field at all, so there is nothing to restore and no moment at which the object holds a borrowed value.

So the conversion gets a form that takes the index explicitly, and the one-argument form passes m_iCodePage to it. Both decisions inside the conversion have to use the argument: the truncation test as well as the table lookup. If only the lookup changed, asking for CODE_BLANK255 on an object set to index 0 would look up a charset name for an index that is meant never to be looked up, and the reverse case would truncate text that should be encoded.

The truncating code pages make a good second example. On a fresh object, append("あ") goes through CODE437, which has no such character, so the result is the replacement byte 0x3F. With append("あ", ByteArray.CODE_BLANK255) the character is cast to its low 8 bits and contributes 0x42, the value the comment in that branch already gives for U+3042. The object stays on index 0 in both cases.

The argument should be an index, one of the CODE constants, and not a number such as 1252. That is what m_iCodePage holds and what the table is indexed by. Accepting page numbers through getCodePageIndex in the new methods alone would give one class two meanings for a code page argument. I would rather say in each parameter description that the CODE constants are expected, in the same wording throughout.

An index outside the table is not checked separately. For such a value the lookup throws ArrayIndexOutOfBoundsException, which is what a bad m_iCodePage leads to at the same line today. In the append and insert forms the conversion runs before any byte is handed on, so the buffer is unchanged when that happens. An unsupported charset name still falls back to the platform default, because that catch stays where it is.

I cover char as well as String in all three groups, since the class already offers both and a caller with a single character should not have to build a string first. The char forms of append and insert can turn the character into a string and hand it to the String form, so there is one path to the conversion. The byte and int inputs get nothing, because they are never encoded. The new signatures carry an extra int at the end, so the shorter calls keep resolving as they do.

Some comments need to follow. The header says text is encoded at the current m_iCodePage index, which is no longer the whole story. The note in the byte constructor speaks of the char and String constructors in general, and it now holds only for those without a code page argument. The comment above the charset lookup talks about the current index and should talk about the given one. I also want the constructor note to name CODE437 next to the 0.

A test should pin the two scopes, because they are easy to confuse. After constructing with CODE1252, a plain append("é") must add 0xE9, showing that the constructor argument stays. After a per-call CODE1252 on a fresh object, a plain append("é") must add 0x82, showing that it does not. I would also insert text at offset 0 of a non-empty buffer with an explicit code page, cover CODE_BLANK255 on an object set to something else, and check that an out-of-range index leaves the bytes as they were.

@@ -4,8 +4,8 @@
  * load, the static block first adjusts three entries for the operating system. It then lets an
  * optional properties file override entries by code page number, translated to indexes through
  * getCodePageIndex. Instance methods append, insert, overwrite or read bytes: char and String
- * inputs are encoded with the charset at the current m_iCodePage index, and int inputs above 255
- * are dropped.
+ * inputs are encoded with the charset at the current m_iCodePage index, or at an index passed with
+ * the call, and int inputs above 255 are dropped.
  */
 package jp.co.calvanor.upos.core.v1_14_0001.disp.util;
 
@@ -375,7 +375,8 @@
 	 * @param	byData	初期データ
 	 */
 	public ByteArray(byte byData) {
-		// The code page is still 0 here, as in the char and String constructors, so their text is
+		// The code page is still 0 (CODE437) here, as in the char and String constructors without
+		// a code page argument, so their text is
 		// encoded with the index-0 name; neither the file nor changeCodePageString ever changes
 		// that entry.
 		this();
@@ -428,6 +429,35 @@
 	 */
 	public ByteArray(String strData) {
 		this();
+		append(strData);
+	}
+	
+	/**
+	 * コンストラクタ。
+	 * <pre>
+	 * コードページを設定してから、charデータをバッファに追加する。
+	 * </pre>
+	 * @param	cData	初期データ
+	 * @param	iCodepage	コードページ(CODE***定数)
+	 */
+	public ByteArray(char cData, int iCodepage) {
+		this();
+		setCodePage(iCodepage);
+		append(cData);
+	}
+	
+	/**
+	 * コンストラクタ。
+	 * <pre>
+	 * コードページを設定してから、文字列データをバッファに追加する。
+	 * </pre>
+	 * @param	strData	初期データ
+	 * @param	iCodepage	コードページ(CODE***定数)
+	 */
+	public ByteArray(String strData, int iCodepage) {
+		this();
+		// Set before the append, so the initial text and all later text share this code page.
+		setCodePage(iCodepage);
 		append(strData);
 	}
 	
@@ -543,6 +573,30 @@
 	 */
 	public void append(String strData) {
 		append(convertStringToByteArray(strData));
+	}
+	
+	/**
+	 * ByteArrayの内容の一番後ろに、指定したコードページで文字データを追加する。
+	 * <pre>
+	 * 設定済みのコードページは変更しない。
+	 * </pre>
+	 * @param	cData	追加する文字データ
+	 * @param	iCodepage	コードページ(CODE***定数)
+	 */
+	public void append(char cData, int iCodepage) {
+		append(String.valueOf(cData), iCodepage);
+	}
+	
+	/**
+	 * ByteArrayの内容の一番後ろに、指定したコードページで文字列データを追加する。
+	 * <pre>
+	 * 設定済みのコードページは変更しない。
+	 * </pre>
+	 * @param	strData	追加する文字列データ
+	 * @param	iCodepage	コードページ(CODE***定数)
+	 */
+	public void append(String strData, int iCodepage) {
+		append(convertStringToByteArray(strData, iCodepage));
 	}
 	
 	/**
@@ -659,6 +713,32 @@
 	}
 	
 	/**
+	 * ByteArrayの内容の任意の場所に、指定したコードページで文字データを追加する。
+	 * <pre>
+	 * 設定済みのコードページは変更しない。
+	 * </pre>
+	 * @param	iOffset		位置
+	 * @param	cData	追加する文字データ
+	 * @param	iCodepage	コードページ(CODE***定数)
+	 */
+	public void insert(int iOffset, char cData, int iCodepage) {
+		insert(iOffset, String.valueOf(cData), iCodepage);
+	}
+	
+	/**
+	 * ByteArrayの内容の任意の場所に、指定したコードページで文字列データを追加する。
+	 * <pre>
+	 * 設定済みのコードページは変更しない。
+	 * </pre>
+	 * @param	iOffset		位置
+	 * @param	strData	追加する文字列データ
+	 * @param	iCodepage	コードページ(CODE***定数)
+	 */
+	public void insert(int iOffset, String strData, int iCodepage) {
+		insert(iOffset, convertStringToByteArray(strData, iCodepage));
+	}
+	
+	/**
 	 * ByteArrayの内容の任意の場所にバイトデータをセットする。
 	 * <pre>
 	 * 引数のデータを任意の場所にセットする。
@@ -732,9 +812,19 @@
 	 * @return	バイトデータ
 	 */
 	private byte[] convertStringToByteArray(String strData) {
+		return convertStringToByteArray(strData, m_iCodePage);
+	}
+	
+	/**
+	 * 指定したコードページで文字列からバイトデータに変換する。
+	 * @param	strData	文字列
+	 * @param	iCodepage	コードページ(CODE***定数)
+	 * @return	バイトデータ
+	 */
+	private byte[] convertStringToByteArray(String strData, int iCodepage) {
 		byte[] abyNewData = new byte[0];
 		/* BLANK254/255の場合は各文字を下位1バイトに切り詰める */
-		if (m_iCodePage == CODE_BLANK254 || m_iCodePage == CODE_BLANK255) {
+		if (iCodepage == CODE_BLANK254 || iCodepage == CODE_BLANK255) {
 			// Each char is cast to its low 8 bits: U+00E9 gives 0xE9 and U+3042 gives 0x42, so
 			// chars above U+00FF lose their high byte.
 			char[] achNewData = strData.toCharArray();
@@ -745,9 +835,9 @@
 		} else {
 			/* エンコードが使用できない場合は、StringのgetBytesメソッド利用 */
 			try{
-		        // Uses the table name for the current index. If the runtime does not support that
+		        // Uses the table name for the given index. If the runtime does not support that
 		        // name, the platform default charset is used instead.
-		        abyNewData = strData.getBytes(m_astrCodePageString[m_iCodePage]);
+		        abyNewData = strData.getBytes(m_astrCodePageString[iCodepage]);
 		    }catch(UnsupportedEncodingException e){
 		        abyNewData = strData.getBytes();
 		    }
